A link opened while the app demands a required update is not kept. The user gets the update event, and the link is probably gone once the app restarts after updating. Please keep such a deeplink in the same way as one that arrives while the user is logged out, so that it opens after the update and a successful login.

A kept Link is also replayed today without being tracked, whereas an incoming one is tracked. A replayed Link should be tracked too, or campaign figures will miss every link that had to wait. The returned events and their priority should stay the same.

The mapper treats a deeplink in one of two ways once the sign-in case is past. If the profile load succeeded, it returns a deeplink, either one decoded from preferences or the incoming p2. If the profile load did not succeed, it consumes p2 and hands the value to saveDeeplink, so that a later call can replay it. The required-update case sits before both and does neither: it returns GlobalEvent.UpdateNotAvailable and does nothing with p2.

That matters because a required update normally ends the process. DeeplinkViewModel builds mergedState by combining mainState and deeplinkState through this mapper, so p2 probably lives only in memory. After the update the app starts afresh, deeplinkState probably starts empty, and the user who tapped a link lands on the ordinary start screen. The logged-out case already has an answer to this, and I want the required-update case to use the same one.

Keeping more deeplinks exposes a second gap. When a stored deeplink decodes, the present code clears it and leaves through return@run restored, before it reaches the block that checks for GlobalEvent.Deeplink.Link. The header comment says that the incoming deeplink is consumed and tracked, but it claims only a replay for the stored one. If I only added saving, every Link deferred by an update would open later and never be counted. The two parts therefore belong together.

For the saving part, I move the consume-and-save expression into a small private function, deferDeeplink, and call it from both the required-update branch and the branch for a profile that did not load. The event returned by each branch is not affected. I considered saving the value without consuming p2, but then the same deeplink would be both stored and pending. If the startup data changed within the same process, the stored copy would be returned first and p2 could deliver the link a second time. Consuming it first avoids that.

For the tracking part, I let the restored deeplink fall through instead of returning early. The variable restored moves out of the if block, and deeplink becomes restored ?: p2?.consume(). Both sources then reach the same Link check and the same return. Copying the tracking into the restore branch would leave two versions to maintain, and moving it into its own function would shift a lot of code that does not need to change. Tracking at the time of saving is the other option, but it would count a link before it has opened and before an account is recorded.

The elvis operator also preserves the existing precedence. When restored is not null, p2?.consume() is not evaluated, so an incoming deeplink stays unconsumed, as the present comment promises. When the stored text cannot be decoded, decoded.getOrNull() gives null, the error is still logged, and p2 is considered next. When both sources yield null, control reaches GlobalEvent.Logged as before.

Take startup data with UPDATE_REQUIRED and an unconsumed Link in p2. Under the present lines the result is UpdateNotAvailable, p2 stays unconsumed, and saveDeeplink is not called. Under the new lines the result is still UpdateNotAvailable, but p2 is consumed and its value goes to saveDeeplink. If the mapper runs again with the same p2, consume() yields null and nothing is saved a second time.

Now take the next start, with a successful profile load, p2 null and that Link stored under DEEPLINK_KEY. Today the mapper decodes it, calls clearDeepLink and returns it without any tracking. With the change it decodes and clears it in the same way, then enters the Link block with the restored payload and key, and returns the same object. A stored deeplink that is not a Link skips that block and is returned as it is now.

Two assumptions still have to be checked in the view model. The first is that saveDeeplink writes to the key that this mapper reads, which is probably so because the logged-out flow relies on it. The second is that saveDeeplink does no tracking of its own, since otherwise a replayed Link would be counted twice. A newly saved deeplink probably replaces an older stored one, and that would now also happen during a required update. I accept this, because the most recent link is the one the user wants.

Tests should pin down that a required update returns UpdateNotAvailable and saves an unconsumed deeplink exactly once across two calls. They should also check that a restored Link is tracked once, cleared and returned, and that p2 remains unconsumed in that case. A third case should store undecodable text next to an incoming Link and expect the incoming one to be tracked and returned. The header comment and the comment above the final return describe the old split, so I reword both.

@@ -2,10 +2,11 @@
  * Combines startup data (p1) and a pending deeplink (p2) into one GlobalEvent, checking cases in a
  * fixed priority order: no event without startup data, then maintenance, a pending sign-in
  * deeplink, a required update, and finally the login-dependent outcomes. When the profile load
- * succeeded, it records the account on the view model and either replays a deeplink kept in
- * preferences or consumes and tracks the incoming one. Otherwise it passes the incoming deeplink
- * to saveDeeplink and reports a login error or a logged-out state. Each result is wrapped in a new
- * OneTimeValue.
+ * succeeded, it records the account on the view model and returns a deeplink kept in preferences
+ * or else the incoming one, tracking it if it is a Link. When an update is required or the profile
+ * load did not succeed, it passes the incoming deeplink to saveDeeplink, so that a later call can
+ * replay it, and reports the required update, a login error or a logged-out state. Each result is
+ * wrapped in a new OneTimeValue.
  */
 package app.deeplink
 
@@ -44,6 +45,9 @@
             }
 
             if (latestStatus == VersionStatus.UPDATE_REQUIRED) {
+                // Updating normally ends the process, so a deeplink that is only pending in memory
+                // has to be saved here to be opened afterwards.
+                deferDeeplink(p2)
                 return@run GlobalEvent.UpdateNotAvailable
             }
 
@@ -54,6 +58,7 @@
                 // A saved deeplink takes precedence over p2, which stays unconsumed when a saved
                 // one is restored.
                 val stored = vm.launchState.prefs.getString("DEEPLINK_KEY", null)
+                var restored: GlobalEvent.Deeplink? = null
                 if (stored != null) {
                     // A decoding failure is logged and handled as if nothing were stored.
                     val decoded = kotlin.runCatching {
@@ -62,16 +67,18 @@
                     decoded.exceptionOrNull()?.let { err ->
                         Logger.e(err, "error decoding saved deeplink object")
                     }
-                    val restored = decoded.getOrNull()
+                    restored = decoded.getOrNull()
                     if (restored != null) {
-                        // Cleared before returning so the next call does not replay it.
+                        // Cleared right away so the next call does not replay it.
                         vm.launchState.clearDeepLink()
-                        return@run restored
                     }
                 }
 
-                // When p2 is null or consume() yields null, control falls through to Logged.
-                p2?.consume()?.let { deeplink ->
+                // A restored deeplink takes the same path as an incoming one, because a Link is
+                // not tracked here when it is saved. When nothing is restored and p2 is null or
+                // its consume() yields null, control falls through to Logged.
+                val deeplink = restored ?: p2?.consume()
+                if (deeplink != null) {
                     if (deeplink is GlobalEvent.Deeplink.Link) {
                         val url = deeplink.payload ?: ""
                         val target = deeplink.key
@@ -109,13 +116,13 @@
                             }
                         }
                     }
-                    // Every consumed deeplink is returned, whether or not it is a Link.
+                    // Every restored or consumed deeplink is returned, whether or not it is a Link.
                     return@run deeplink
                 }
 
                 GlobalEvent.Logged(updateAvailable)
             } else {
-                p2?.consume()?.let { vm.saveDeeplink(it) }
+                deferDeeplink(p2)
                 if (profileOutcome is Result.Failure) {
                     GlobalEvent.LoginError(profileOutcome, updateAvailable)
                 } else {
@@ -126,4 +133,14 @@
 
         return event?.let { OneTimeValue(it) }
     }
+
+    /**
+     * Saves a deeplink that cannot be opened yet, so that a later call can restore it.
+     *
+     * The value is consumed first: it must not stay pending next to its saved copy, or it could be
+     * delivered twice. Nothing is saved when [pending] is null or already consumed.
+     */
+    private fun deferDeeplink(pending: OneTimeValue<GlobalEvent.Deeplink>?) {
+        pending?.consume()?.let { viewModel.saveDeeplink(it) }
+    }
 }
